When a cinema is chosen by name and index, the caller never learns what became of the choice. It may be written to the prefs, the view model and the query handler. It may instead end in an earlier cinema being selected again, in the list being left alone, or in an exception that is only printed. All of these look the same from outside, so a screen cannot react to a choice that was not stored. Callers should be able to ask to be told how each handled choice ended, including why nothing was selected. Callers that do not ask must see no difference.

QuickMenuInitialize8 is a (String?, Int) -> Unit callback, and handleSelection also returns Unit. The successful path ends in a bare return once presenter.queryHandler.selectedIndex has been set. The paths that do not store the choice end in a bare return as well, or simply run off the end of the method. Whoever passes the choice in therefore has no way to tell a stored cinema from one that was not stored.

The unsuccessful endings differ from each other in ways that matter. With a non-null name, a non-empty presenter.cinemaPrefs.cinemaCode stops the re-selection, and so does EventUtilsHelper.isLoggedIn or EventUtilsHelper.isGuest. Without a stored movie code the cinema list is not scanned at all. A missing controller, adapter or items object causes a NullPointerException, which the catch block prints. A screen might want to show a hint in one of these cases and stay quiet in another.

There is one more silent ending. The last step is cinemaAdapter?.getItem(lastSelectedIndex)?.select(), and its second safe call means that a null item selects nothing and raises nothing. An empty cinema list probably ends up there, although that depends on how getItem treats a position it does not have, which still has to be checked. If it throws instead, the catch block handles it and the ending is a failure.

I want the class to name each of these endings and hand the name to whoever asked for it. A nested enum called Outcome fits, because the endings form a short fixed set and carry no data of their own. Its values are STORED, RESELECTED, KEPT_STORED_CINEMA, KEPT_FOR_USER, NO_MOVIE_CODE, NO_CINEMA and FAILED. Nesting the enum also keeps a word as general as Outcome out of the package namespace.

The obvious alternative is to let handleSelection return the value. That does not help anyone who uses the instance as a callback, because the function type the class implements fixes the result of invoke to Unit. Such a caller would have the information dropped on the way out. A constructor parameter, onOutcome, works for both entry points, because invoke already delegates to handleSelection.

The parameter defaults to an empty lambda, so Kotlin code that constructs the class with only a presenter keeps compiling and sees no new behaviour. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the constructor that takes only a QuickMenuPresenter. I do not know whether any Java code builds this class, but the annotation costs nothing and removes the question.

Calling onOutcome at each ending would be easy to get wrong. Most of the endings sit inside a try block that catches Exception, so an exception thrown by the callback would be printed there as if the re-selection had failed, and FAILED would then be reported after the first outcome. I would rather move the existing body into a private applySelection that returns an Outcome, and have handleSelection make one call to onOutcome with the result. The callback then runs outside every try, after all the work is done, and exactly once.

The return type has a second benefit: the compiler rejects any path through applySelection that does not produce an Outcome. Both try blocks need a value when the movie code check fails, which is NO_MOVIE_CODE, and both catch blocks need one after e.printStackTrace(), which is FAILED. If somebody adds another branch later, they have to decide what it reports before the code compiles.

For the null item I replace the second safe call with an elvis operator that returns NO_CINEMA. When the item exists, select() is called on it exactly as before, and RESELECTED follows. When it does not exist, nothing is selected, just as today, but the caller can now see that. I keep this apart from FAILED because no exception was caught and no trace was printed.

Take the name "Central" while cinemaCode holds "C12", a movie code is stored and the choice has not been written. Under the present lines the check on cinemaCode reaches a bare return, and the caller sees nothing. Under the new lines the same check returns KEPT_STORED_CINEMA, and handleSelection passes that value to onOutcome. The cinema list is left alone in both versions.

Now take a null name with a stored movie code and lastSelectedIndex equal to 0. The name check is skipped, so the stored cinema code and the login state play no part. If getItem(0) returns an item, that item is selected and the new lines report RESELECTED. If getItem(0) returns null, the present lines do nothing at all, while the new lines report NO_CINEMA.

The cast of the recycler view's adapter happens before the try block, and its comment says that a null adapter, or one of another type, throws to the caller. I leave that alone, since turning it into FAILED would change which exceptions callers receive. In that case applySelection does not return, so onOutcome is not called. The comment on handleSelection has to say so, otherwise a caller might wait for an outcome that never comes.

Some existing text needs to follow. The comment above the first try block says the method just prints the trace and returns, which is no longer the whole story once it returns FAILED. The summary at the top of the source should mention the callback too. Because both branches perform the same closing steps, both need the same set of outcomes; handling only one of them would make the report depend on a flag that the caller probably does not know about.

A test should pin down one case per outcome, and run the re-selection cases in both branches. Each case should check that the callback fires exactly once and that the side effects match the reported value, for instance that select() is called for RESELECTED and not for KEPT_FOR_USER. Two more cases are worth having: a callback that throws, whose exception must reach the caller without a second report, and a wrong adapter type, which must throw without any report. An instance built with only a presenter should also run through without a callback.

@@ -4,14 +4,60 @@
  * does, a valid name with a positive index is written to the prefs, the view model and the query
  * handler. Otherwise the schedule adapter is disposed and the cinema list may have its last
  * selected item selected again. When the flag differs, only that re-selection runs, and only if a
- * movie code is stored.
+ * movie code is stored. What became of the choice is passed to an optional callback, so a caller
+ * can tell a choice that was stored from one that was not.
  */
 package unnamed
 
 /**
  * Handles a cinema being selected by name and index.
+ *
+ * [onOutcome] is told how each handled choice ended. By default it does nothing.
  */
-internal class QuickMenuInitialize8(private val presenter: QuickMenuPresenter) : (String?, Int) -> Unit {
+internal class QuickMenuInitialize8 @JvmOverloads constructor(
+    private val presenter: QuickMenuPresenter,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (String?, Int) -> Unit {
+
+    /**
+     * How the handling of a choice ended. Only [STORED] means that the choice was taken over.
+     */
+    enum class Outcome {
+        /**
+         * The name and index were written to the prefs, the view model and the query handler.
+         */
+        STORED,
+
+        /**
+         * An item of the cinema list was selected again instead.
+         */
+        RESELECTED,
+
+        /**
+         * Nothing was selected again because a cinema code is stored.
+         */
+        KEPT_STORED_CINEMA,
+
+        /**
+         * Nothing was selected again because the user is logged in or a guest.
+         */
+        KEPT_FOR_USER,
+
+        /**
+         * The cinema list was not scanned because no movie code is stored.
+         */
+        NO_MOVIE_CODE,
+
+        /**
+         * The cinema list gave no item that could be selected again.
+         */
+        NO_CINEMA,
+
+        /**
+         * An exception stopped the re-selection; its trace was printed.
+         */
+        FAILED
+    }
 
     /**
      * Lets an instance be passed wherever a (String?, Int) -> Unit callback is expected.
@@ -20,7 +66,17 @@
         handleSelection(name, cinemaIndex)
     }
 
+    /**
+     * Applies the choice, then calls [onOutcome] once with the result. If an exception propagates
+     * from the handling itself, [onOutcome] is not called.
+     */
     fun handleSelection(name: String?, cinemaIndex: Int) {
+        // Called here, outside every try, so an exception from the callback is not taken for a
+        // failed re-selection.
+        onOutcome(applySelection(name, cinemaIndex))
+    }
+
+    private fun applySelection(name: String?, cinemaIndex: Int): Outcome {
         // selectedFlag is nullable (it is set from movieInfoPreview?.isUpcoming), so a null flag
         // never equals the boolean and takes the else branch; a parse failure here is outside any
         // try and propagates.
@@ -54,7 +110,7 @@
                 // Keeps the query handler's index in step with the prefs and the view model, then
                 // returns so nothing is disposed.
                 presenter.queryHandler.selectedIndex = cinemaIndex
-                return
+                return Outcome.STORED
             }
 
             // The cast is outside the try, so a null adapter or one of another type throws to the
@@ -66,7 +122,7 @@
             presenter.isVisibility = Integer.parseInt(StringDecoder.decodeFourIntsThenBytes(859280765, 1074123664, -1256380743, 1808008895, byteArrayOf(-32), false)) > 0
 
             // Catches the NullPointerException thrown at the !! below when the controller, adapter
-            // or items are missing; the method then just prints the trace and returns.
+            // or items are missing; the method then prints the trace and returns FAILED.
             try {
                 if (!presenter.cinemaPrefs.movieCode.isNullOrEmpty() || Integer.parseInt(StringDecoder.decodeFourIntsThenBytes(859280765, 1074123664, -1256380743, 1808008895, byteArrayOf(-32), false)) <= 0) {
 
@@ -89,17 +145,23 @@
                     // cinema code is stored or the user is logged in or a guest.
                     if (name != null) {
                         if (!presenter.cinemaPrefs.cinemaCode.isNullOrEmpty()) {
-                            return
+                            return Outcome.KEPT_STORED_CINEMA
                         }
                         if (EventUtilsHelper.isLoggedIn || EventUtilsHelper.isGuest) {
-                            return
-                        }
-                    }
-
-                    cinemaAdapter?.getItem(lastSelectedIndex)?.select()
-                }
+                            return Outcome.KEPT_FOR_USER
+                        }
+                    }
+
+                    // A null item is not an error: there is just nothing to select.
+                    val lastSelected = cinemaAdapter?.getItem(lastSelectedIndex)
+                        ?: return Outcome.NO_CINEMA
+                    lastSelected.select()
+                    return Outcome.RESELECTED
+                }
+                return Outcome.NO_MOVIE_CODE
             } catch (e: Exception) {
                 e.printStackTrace()
+                return Outcome.FAILED
             }
         } else {
             // Same scan as above, gated only on a stored movie code, with no disposal and no
@@ -120,17 +182,22 @@
 
                     if (name != null) {
                         if (!presenter.cinemaPrefs.cinemaCode.isNullOrEmpty()) {
-                            return
+                            return Outcome.KEPT_STORED_CINEMA
                         }
                         if (EventUtilsHelper.isLoggedIn || EventUtilsHelper.isGuest) {
-                            return
-                        }
-                    }
-
-                    cinemaAdapter?.getItem(lastSelectedIndex)?.select()
-                }
+                            return Outcome.KEPT_FOR_USER
+                        }
+                    }
+
+                    val lastSelected = cinemaAdapter?.getItem(lastSelectedIndex)
+                        ?: return Outcome.NO_CINEMA
+                    lastSelected.select()
+                    return Outcome.RESELECTED
+                }
+                return Outcome.NO_MOVIE_CODE
             } catch (e: Exception) {
                 e.printStackTrace()
+                return Outcome.FAILED
             }
         }
     }
